Saving a multi-screen group can lose cameras without a word. If one of the picked devices fails to be stored, the save carries on, throws away the picked list and closes the screen, so the group ends up short or missing. A rename that matches no stored tile also closes as if it had worked.

Creating a group should store every picked device or none of them. If the group cannot be stored, or a rename changes nothing, the screen should stay open and say the group could not be saved, with the picked devices still there for another attempt. Successful saves should behave as they do now.

The save has two branches, and neither looks at whether its database work succeeded. With staged `ListDeviceBean` rows under the uuid, it builds one `LocalDataGroupBean` per device and calls `tile.save()`, then deletes all the staged rows. With none, it calls `LitePal.updateAll` to change the name. Both paths then run into `requireActivity().finish()`.

The cause in the create branch is that LitePal's `save()` does not throw when a row cannot be written; it returns false. That result is dropped, so a failed tile looks just like a stored one. The unconditional `deleteAll` on the staged rows then removes the only other record of that pick in this flow, and a retry has nothing left to work from. The rename branch has the same blindness in a milder form: `updateAll` returns the number of rows it changed, and zero is ignored.

Take three picked devices and the name "Garage", with the second `save()` returning false. Today the first and third tiles are stored, all three staged rows are deleted and the screen closes, leaving a two-camera group that the user believes has three. With the new code the loop stops at the second device, the first tile is rolled back, the three staged rows remain, and the user sees a message on a screen that is still open. Pressing save again starts from the same three devices. For a rename to "Porch" under a uuid with no stored tiles, `updateAll` gives 0. Today the screen closes; afterwards it stays open with the same message.

Checking the return value alone is not enough. If I merely skipped the deletion after a failure, the tiles stored before it would remain, and the next attempt would copy every staged row again and duplicate them. Deleting the stored tiles by hand would work in simple cases, but the cleanup is itself a write to a database that has just refused one, and it does nothing if the process dies halfway. The copies and the clearing of the staged rows belong in one transaction, so either the group exists and the staging is empty, or nothing has moved.

I take the database from `LitePal.getDatabase()` and open the transaction on it. LitePal's own calls go through the same database, and Android nests transactions begun on one thread, so the inner ones made by `save()` join the outer one. The early return on a failed tile skips `setTransactionSuccessful()`, and the `finally` block then rolls everything back. The work stays on the calling thread, as it is now. One thing still has to be checked: whether other threads use LitePal at the same moment, because an open transaction makes them wait and LitePal takes locks of its own.

Nesting moves the real commit out of `save()` and into the outer `endTransaction()`. A full disk could therefore surface there as an `SQLException`, where previously `save()` would have turned it into false. That is why the catch has to surround the `finally` block and not sit beside it: a catch on the same try would miss an exception thrown while ending the transaction. An `SQLException` from clearing the staged rows becomes the same failure result. I leave exceptions from the rename alone, since there only the ignored count is at fault.

The message is a constant in the class. The empty-name text comes from a string resource, and a resource would be the better home for this one too, but that means touching the resource files, so translation can follow separately. Staying open without any text would be worse, because the button would seem dead. I word it as a plain statement with no invitation to retry, since retrying a rename that matches nothing will not help.

What works today should come out the same. All tiles of a group still share a single `createTime`, taken once before the loop, and the staged rows are still cleared so that a later save renames instead of copying. `MoreScreenGroupActivity` and `AddGroupingFragment` both create the fragment with its no-argument constructor, which is untouched. The header comment says the activity is always finished, so it has to change as well.

Tests should pin down four cases. Three good devices give three tiles with one `createTime`, no staged rows and a finished activity. A failure on the second device gives no tiles, three staged rows and an open screen, and a second attempt that succeeds gives exactly three tiles. A rename with stored tiles changes their name and closes. A rename with none shows the message and stays.

@@ -2,11 +2,14 @@
  * Ends group creation or renaming with one save. onCreateView keeps the uuid from the arguments
  * and pre-fills any existing name. save rejects a blank trimmed name, then looks for staged
  * ListDeviceBean rows under the uuid. If there are any, it converts them into LocalDataGroupBean
- * tiles; if not, it renames the stored tiles. It then finishes the hosting activity.
+ * tiles, all or none of them; if not, it renames the stored tiles. It finishes the hosting
+ * activity only when something was stored, and otherwise stays open with a message.
  */
 package com.torrelia.grouping.ui.add_grouping;
 
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
  * the group already exists and only its name changes. The screen closes when saved.
  */
 public class CreateNameFragment extends Fragment {
+    private static final String SAVE_FAILED_TIPS = "The group could not be saved";
+
     private String uuid;
 
     @Nullable
@@ -54,26 +59,52 @@
             return;
         }
         List<ListDeviceBean> picked = LitePal.where("uuid = ?", uuid).find(ListDeviceBean.class);
+        boolean saved;
         if (picked.isEmpty()) {
             ContentValues values = new ContentValues();
             values.put("groupName", name);
             // Changes only the groupName column of every stored tile with this uuid; the tiles and
             // their createTime stay as they are.
-            LitePal.updateAll(LocalDataGroupBean.class, values, "uuid = ?", uuid);
+            saved = LitePal.updateAll(LocalDataGroupBean.class, values, "uuid = ?", uuid) > 0;
         } else {
-            // Taken once so every tile of the group shares one createTime, the key
-            // AddGroupingViewModel.buildGroupList sorts rows by before grouping them.
-            long now = System.currentTimeMillis();
-            for (ListDeviceBean device : picked) {
-                LocalDataGroupBean tile = new LocalDataGroupBean().copyDataBean(device);
-                tile.setCreateTime(now);
-                tile.setGroupName(name);
-                tile.save();
-            }
-            // Clearing the staged rows after copying them means a later save under the same uuid
-            // takes the rename branch instead of storing the tiles twice.
-            LitePal.deleteAll(ListDeviceBean.class, "uuid = ?", uuid);
+            saved = storeTiles(picked, name);
+        }
+        if (!saved) {
+            ToastUtils.show(SAVE_FAILED_TIPS);
+            return;
         }
         requireActivity().finish();
     }
+
+    // Stores a tile for every picked device and clears the staged rows, or changes nothing at all
+    // and returns false, so that the same devices can be saved again.
+    private boolean storeTiles(List<ListDeviceBean> picked, String name) {
+        // Taken once so every tile of the group shares one createTime, the key
+        // AddGroupingViewModel.buildGroupList sorts rows by before grouping them.
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = LitePal.getDatabase();
+        // The outer try also covers endTransaction, where the commit itself can fail.
+        try {
+            db.beginTransaction();
+            try {
+                for (ListDeviceBean device : picked) {
+                    LocalDataGroupBean tile = new LocalDataGroupBean().copyDataBean(device);
+                    tile.setCreateTime(now);
+                    tile.setGroupName(name);
+                    if (!tile.save()) {
+                        return false;
+                    }
+                }
+                // Clearing the staged rows after copying them means a later save under the same
+                // uuid takes the rename branch instead of storing the tiles twice.
+                LitePal.deleteAll(ListDeviceBean.class, "uuid = ?", uuid);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
